When a game page asks the app to log the user in, it passes a redirect address, but the app ignores it. After login, the current page is only refreshed. If the user is already logged in, nothing happens at all. Pages that gate an action behind login cannot bring the user to the page they meant to reach. The app should honour the redirect in both cases.

The page's login request comes in through `requestLogin(String redirectUrl)` on the `NativeBridge` listener. The override checks that the fragment is alive. If no account is logged in, it launches the login screen; otherwise it does nothing, and `redirectUrl` is never read. The return trip runs through `onLoginEvent`, which refreshes the bridge for any non-null `ValueEvent`. So whatever page the caller asked for is lost.

The fix is to remember the redirect when login has to be shown, and consume it when the bus event arrives. I keep it in a field next to `downloadUrl`, which works the same way: a piece of state the page hands over and a later callback matches against. In `onLoginEvent`, if a redirect is pending and `AccountManager` now reports a logged-in account, I load it with `bridge.loadUrl` and return; otherwise I keep the existing `bridge.refresh()`.

The login check matters. The handler fires for any `ValueEvent`, not only a successful login. Without the check, an unrelated event could send the page to a redirect the user never earned. In the already-logged-in branch, I load the redirect directly when it is non-empty and clear any stale pending value. An empty redirect keeps today's behaviour in both branches.

I considered navigating right after `startPlanetGameLogin` returns, but the login screen is a separate activity, so there is nothing to wait on there. The bus event is the natural signal. I also considered passing the redirect into the login launcher, but that would reach into a helper outside this class.

A few edge cases need care:
- The pending value is cleared before loading, so a second event afterwards only refreshes, as today.
- If the user cancels login, the pending value simply stays. A later `requestLogin` made while logged out overwrites it, setting it to null when the new request has no redirect, so an old target is never reused for such a request that did not name one.
- The bridge handlers probably run on the main thread, since `setRefreshEnabled` already touches views directly. Calling `bridge.loadUrl` there should therefore be safe.

Two examples. Today, a logged-out user whose page calls `requestLogin("/gift/detail")` sees the login screen, and after login the current page reloads. With the change, the same flow ends with "/gift/detail" loaded in the web view. Today, a logged-in user making that call gets nothing. With the change, "/gift/detail" loads immediately. A call with an empty redirect behaves exactly as it does now in both cases.

A test should pin down these four cases:
- the logged-out request followed by a `ValueEvent` while logged in loads the redirect once;
- a second event only refreshes;
- an event while still logged out refreshes and keeps the redirect pending;
- the logged-in request loads at once.

Comments on both methods need updating, since both now describe behaviour that no longer holds.

@@ -103,6 +103,11 @@
      * this URL, and it is cleared once that download reports status 200.
      */
     private String downloadUrl;
+    /**
+     * Page the page asked to open once a login it requested completes; it is used once and then
+     * cleared.
+     */
+    private String pendingLoginRedirect;
 
     private ErrorPageView errorPageView;
     private BrowserBridgeWebView webView;
@@ -162,9 +167,15 @@
             if (!ActivityUtils.isFragmentAlive(BridgeWebViewFragment.this)){
                 return;
             }
-            // Opens the login screen only when no account is logged in; otherwise nothing happens.
+            // Opens the login screen only when no account is logged in and remembers the redirect
+            // for when the login completes; an account that is already logged in goes straight to
+            // the redirect, if one is given.
             if (!AccountManager.getInstance().isLogined()) {
+                pendingLoginRedirect = TextUtils.isEmpty(redirectUrl) ? null : redirectUrl;
                 IntentLauncher.startPlanetGameLogin(getActivity());
+            } else if (!TextUtils.isEmpty(redirectUrl) && bridge != null) {
+                pendingLoginRedirect = null;
+                bridge.loadUrl(redirectUrl);
             }
         }
 
@@ -620,11 +631,19 @@
     }
 
     /**
-     * Any non-null ValueEvent posted on the bus while the view exists triggers a page refresh.
+     * Any non-null ValueEvent posted on the bus while the view exists triggers a page refresh,
+     * unless a login redirect is pending and an account is logged in; then the redirect is loaded
+     * once instead.
      */
     @Subscribe
     public void onLoginEvent(ValueEvent event){
         if (!ActivityUtils.isFragmentAlive(this) || event == null || bridge == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingLoginRedirect) && AccountManager.getInstance().isLogined()) {
+            String redirect = pendingLoginRedirect;
+            pendingLoginRedirect = null;
+            bridge.loadUrl(redirect);
             return;
         }
         bridge.refresh();
